The reward list adapter builds each row's text inline in the bind method. It calls `rewards.get(i)` four times and reads the total twice, so the figure shown in the sentence and the figure handed to the money helper come from separate lookups. The literal pieces of the sentence are mixed in with the getter calls, which makes the format hard to read or adjust. The item count also has a redundant branch. The binding and counting should be simpler, with the row format in one clearly named place. Every row must still show exactly the same text and styling.

In `onBindViewHolder`, one long expression builds the row text. It starts with "用户：***", then adds the username, "***，", the add time, "收益", the total and "元", and sets the result on `holder.content`. The next statement calls `textStyler.setMoneyText` with the same view and `rewards.get(i).getTotalMoney()`. The list element is fetched once for every getter, four times in all. Two of those fetches feed the total: once into the sentence and once into the helper.

Nothing breaks today, because the list is not changed during a bind and the getters presumably just return fields. It is still awkward. The sentence template is spread across four string literals between getter calls, and a future change to the total, such as formatting it before display, would have to be made in two places. If those two places ever disagree, the helper would probably look for an amount that is not in the text.

My plan is to fetch the element once into a local `reward` and pass it to a small private method that returns the row text. The template's literal pieces become private static final constants, so the wording sits in named fields instead of inside a long concatenation. The bind method then reads as three steps: take the reward, set its formatted line, and hand the same reward's total to the helper. The example from the old inline comment moves onto the formatting method, because that is where it now belongs.

I considered keeping one inline concatenation and only introducing the local variable. That would remove the repeated lookups but leave the template unreadable, so it solves only half the problem. I also thought about storing the total in its own local. I don't know its declared type, though, and the element's getter is cheap, so calling `reward.getTotalMoney()` twice on the same object is fine: both calls now clearly read from one element. I also leave `String.format` alone. Its handling of non-string values could differ from plain concatenation, for example for a double total, and the displayed text must stay identical.

The result has to stay exactly the same. The new expression still starts with a String, the constant holding "用户：***", so every later `+` is string concatenation, just as when the original began with a literal. Null getter values therefore still print as "null", and numeric totals render exactly as before. Take username "ab", addtime "10:00" and total "5.00". The old lines produce 用户：***ab***，10:00收益5.00元, and the new method gives the same characters from the same pieces in the same order. With a null username, both versions give 用户：***null***，followed by the time and amount. The order of setText and then setMoneyText is unchanged, so the comment saying the helper decides the final state of the row is still true.

`getItemCount` returns zero when `rewards` is null or `rewards.size() == 0`, and `size()` otherwise. The zero-size branch is redundant: an empty list's size already is zero. A plain null check followed by `size()` gives identical counts. A null list still yields zero, as the comment on `updateRewards` promises, an empty list gives 0, and a list of three gives 3.

The public fields `context`, `rewards` and `textStyler`, the constructor signature and `updateRewards` all stay as they are. The fragment builds the adapter with an activity and a list and later calls `updateRewards` with the same list, and both still compile and behave the same. The new constants and the formatting method are private, so no outside code can come to depend on them.

One edge case is `rewards.get(i)` itself. It throws if the index is out of range, before and after, and fetching the element earlier into a local does not change when it throws within the bind. The constructor's single helper instance is still reused for every bind, as the file header says, so that comment stays correct.

A test should bind a row with known username, addtime and total and check the TextView text character for character against the old format, including the full-width colon and comma. It should also cover a null username, and check that `setMoneyText` receives the same total that appears in the text. For the count, null, empty and non-empty lists should give 0, 0 and the list size.

@@ -29,6 +29,14 @@
 
     public MoneyTextHelper textStyler;
 
+    private static final String USER_PREFIX = "用户：***";
+
+    private static final String NAME_SUFFIX = "***，";
+
+    private static final String EARNED_LABEL = "收益";
+
+    private static final String CURRENCY_SUFFIX = "元";
+
     public RenwuLoopAdapter(Context context, List<ShouyilunTwoBean.DataBean> data) {
         this.context = context;
         this.rewards = data;
@@ -37,12 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // For example, username ab, addtime 10:00 and total 5.00 give 用户：***ab***，10:00收益5.00元.
-        holder.content.setText("用户：***" + rewards.get(i).getUsername() + "***，" + rewards.get(i).getAddtime() + "收益" + rewards.get(i).getTotalMoney() + "元");
+        ShouyilunTwoBean.DataBean reward = rewards.get(i);
+        holder.content.setText(formatRewardLine(reward));
 
         // This runs after setText and receives the same view and total, so whatever the helper
         // sets on the view is the final state of the row.
-        textStyler.setMoneyText(context, holder.content, rewards.get(i).getTotalMoney());
+        textStyler.setMoneyText(context, holder.content, reward.getTotalMoney());
+    }
+
+    /**
+     * Builds the text of one row. For example, username ab, addtime 10:00 and total 5.00 give
+     * 用户：***ab***，10:00收益5.00元.
+     */
+    private String formatRewardLine(ShouyilunTwoBean.DataBean reward) {
+        return USER_PREFIX + reward.getUsername() + NAME_SUFFIX + reward.getAddtime()
+                + EARNED_LABEL + reward.getTotalMoney() + CURRENCY_SUFFIX;
     }
 
     @NonNull
@@ -60,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return (this.rewards == null || this.rewards.size() == 0) ? 0 : this.rewards.size();
+        return this.rewards == null ? 0 : this.rewards.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
